The home mode toggle only reveals the user's choice when the dialog reads it on Apply. Nothing can tell whether the selection still matches the automatic desktop mode that was stored, or hear about each change as the user makes it. The selection also cannot be put back to the stored mode without re-inflating. As a result, the dialog cannot enable Apply only when something differs, and cannot offer a revert. The toggle should report changes together with whether they differ from the stored mode, answer that question on demand, and restore the stored mode when asked. Apply must keep working as it does now.

Right now the view's state lives in two places that never meet. onFinishInflate reads HomeSettingsPreferenceManager.isAutomaticDesktopMode into a local variable named modeEnabled. It passes that value to updateModeEnabled, which checks the matching button, and then the value is dropped. From then on the only public way in is isModeEnabled, which reads the checked button's value. The dialog fragment calls it once and passes the result to forwardUserChoice. The anonymous OnCheckedChangeListener does only one thing, which is to swap the explanation text through updateInformationText.

Because the stored value is discarded, nothing outside the view can tell whether the user actually changed anything. The dialog cannot grey out Apply while the selection still equals the stored mode. It cannot show a hint when the choice would flip the mode. It cannot put the selection back without inflating the layout again. The information is already in hand inside onFinishInflate, so the fix belongs in this view.

My plan is to keep the stored mode in a field, mStoredModeEnabled, and to use that field for the initial updateModeEnabled call. I will add a small public listener interface whose callback receives the newly selected value plus a flag saying whether it differs from the stored mode. There will be a setter for it, a query method isModeChanged, and resetToStoredMode, which re-runs updateModeEnabled with the stored value. The existing checked-change listener calls updateInformationText as before and then notifies the new listener if one is set. isModeEnabled stays exactly as it is, so the Apply path in the fragment compiles and returns the same value.

Both updateInformationText and the new notification need "the value of the button with this id". So I will pull the findViewById and getValue pair out into a private getValue(RadioGroup, int) helper and have updateInformationText call it. The explanation text logic does not change. The check still chooses the automatic string when the value is true and the manual string when it is false.

I considered keeping a last-selected value and firing only when the boolean flips. That drifts from what RadioGroup reports and adds state that has to survive re-checks. Passing "differs from stored" on every checked change is simpler, and it is what a caller that toggles an Apply button needs. I also considered comparing checked ids instead of values in isModeChanged. But updateModeEnabled checks only the first button whose value matches, so two buttons could carry the same value. Comparing values means the question is about the mode, not about which button.

Edge cases follow from updateModeEnabled's existing contract. If no child's value equals the stored mode, nothing is checked and getCheckedRadioButtonId returns View.NO_ID. isModeChanged treats that as "not changed" and returns false rather than looking up a missing button. isModeEnabled keeps its documented assumption that a button is checked. In that same no-match situation, resetToStoredMode checks nothing, so whatever the user picked stays selected. I will say so in its comment rather than clear the group. Clearing would fire the listener with -1, and updateInformationText cannot handle that id.

The initial selection happens before the checked-change listener is attached, and the new listener can only be set after inflation anyway. So no callback ever reports the stored value as a change, and I will extend the comment in onFinishInflate to say that. resetToStoredMode runs after attachment, so when it actually moves the selection, RadioGroup.check fires the listener. The text gets set twice, which is harmless, and the caller hears the stored value with changed equal to false. That lets a dialog disable Apply again without special handling.

Here is an example with true stored and the user checking the false button. Today the text switches to the manual explanation and nothing else happens. Later, isModeEnabled returns false. With the new code the same text switch happens, and the listener receives (false, true). isModeChanged returns true, and isModeEnabled still returns false. If the user then checks the true button again, the listener receives (true, false) and isModeChanged returns false. If resetToStoredMode is called while the false button is checked, the true button becomes checked, the automatic text shows, and the listener receives (true, false).

A test should cover several cases. Inflate with the stored mode false and confirm that isModeChanged is false and that no callback has fired. Check the true button and assert a single callback with (true, true). Call resetToStoredMode and assert a callback with (false, false) and the manual text. Finally, build a group with no matching button and confirm isModeChanged returns false instead of throwing.

Other changes are small. The file's opening comment should mention that the stored mode is remembered and changes are reported. New Javadoc should explain the callback's two arguments and the null argument that removes the listener. No call site needs to change. The fragment can adopt the listener later.

@@ -3,7 +3,8 @@
  * After inflation, it checks the button whose value matches the stored automatic desktop mode and
  * shows the matching explanation text. It then keeps that text in step with the selection.
  * isModeEnabled returns the value of the checked button, which the home mode dialog reads on
- * Apply.
+ * Apply. The stored mode is remembered, so callers can ask whether the selection differs from it,
+ * be told when the user changes the selection, and put the selection back to it.
  */
 package com.velnenor.home.settings;
 
@@ -17,6 +18,21 @@
 import com.xmarshmallow.home.R;
 
 public class HomeModeSettingsToggleView extends LinearLayout {
+
+    /**
+     * Receives the value of the newly checked button each time the selection changes after
+     * inflation.
+     */
+    public interface OnModeChangedListener {
+        /**
+         * @param modeEnabled the value of the checked button
+         * @param changed whether that value differs from the stored automatic desktop mode
+         */
+        void onModeChanged(boolean modeEnabled, boolean changed);
+    }
+
+    private boolean mStoredModeEnabled;
+    private OnModeChangedListener mOnModeChangedListener;
 
     public HomeModeSettingsToggleView(Context context) {
         this(context, null);
@@ -37,11 +53,15 @@
         return (RadioGroup) findViewById(R.id.home_mode_selection_radio_button_group);
     }
 
+    private boolean getValue(RadioGroup buttonGroup, int checkedId) {
+        ValuedRadioButton valuedButton = (ValuedRadioButton) buttonGroup.findViewById(checkedId);
+        return valuedButton.getValue();
+    }
+
     private void updateInformationText(RadioGroup buttonGroup, int checkedId) {
-        ValuedRadioButton valuedButton = (ValuedRadioButton) buttonGroup.findViewById(checkedId);
         TextView textView = (TextView) findViewById(R.id.home_mode_toggle_information_text);
         // True selects the automatic explanation, false the manual one.
-        if (valuedButton.getValue()) {
+        if (getValue(buttonGroup, checkedId)) {
             textView.setText(R.string.home_mode_automatic_information_text);
         } else {
             textView.setText(R.string.home_mode_manual_information_text);
@@ -74,19 +94,52 @@
         return ((ValuedRadioButton) findViewById(id)).getValue();
     }
 
+    /**
+     * Returns whether the checked button's value differs from the automatic desktop mode that was
+     * stored when the layout was inflated. Returns false while no button is checked.
+     */
+    public boolean isModeChanged() {
+        RadioGroup buttonGroup = getRadioGroup();
+        int id = buttonGroup.getCheckedRadioButtonId();
+        if (id == View.NO_ID) {
+            return false;
+        }
+        return getValue(buttonGroup, id) != mStoredModeEnabled;
+    }
+
+    /**
+     * Checks the button matching the stored automatic desktop mode again. If no button matches,
+     * the current selection stays as it is.
+     */
+    public void resetToStoredMode() {
+        updateModeEnabled(getRadioGroup(), mStoredModeEnabled);
+    }
+
+    /**
+     * Sets the listener told about selection changes made after inflation, or null to remove it.
+     */
+    public void setOnModeChangedListener(OnModeChangedListener listener) {
+        mOnModeChangedListener = listener;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         Context ctx = getContext().getApplicationContext();
-        boolean modeEnabled = HomeSettingsPreferenceManager.isAutomaticDesktopMode(ctx);
+        mStoredModeEnabled = HomeSettingsPreferenceManager.isAutomaticDesktopMode(ctx);
         RadioGroup buttonGroup = getRadioGroup();
         // The initial check happens before the listener is attached, so updateModeEnabled sets the
-        // text itself.
-        updateModeEnabled(buttonGroup, modeEnabled);
+        // text itself and no OnModeChangedListener hears the initial selection.
+        updateModeEnabled(buttonGroup, mStoredModeEnabled);
 
         buttonGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override public void onCheckedChanged(RadioGroup group, int checkedId) {
                 updateInformationText(group, checkedId);
+                if (mOnModeChangedListener != null) {
+                    boolean modeEnabled = getValue(group, checkedId);
+                    mOnModeChangedListener.onModeChanged(modeEnabled,
+                            modeEnabled != mStoredModeEnabled);
+                }
             }
         });
     }
